In the workspace explorer configuration, enabled="1" or visible="1" is silently read as false, as is "true" with stray blanks around it, although XML Schema booleans allow both. These spellings should count as true, so a valid configuration does not switch parts off unnoticed.

Today startElement hands the raw enabled and visible attribute values straight to Boolean.parseBoolean. That method only recognises the word true, in any case, and turns everything else into false without complaint. An XML Schema boolean has a second spelling for true, the digit 1, and treats surrounding whitespace as insignificant. Someone who writes a filters element with enabled="1" therefore gets setFiltersEnabled(false), the opposite of what the document says, and nothing signals it.

I want both attributes to go through one small private helper, parseFlag, which looks the attribute up by name, trims it, accepts 1 and leaves the rest to Boolean.parseBoolean. Repeating the extra comparison in both assignments would be shorter to start with, but the two flags could then drift apart. I also considered rejecting unknown spellings with a SAXException. That would make documents that load today fail, and both flags are read on every start tag, even for elements that do not use them, so a strict check could trip over attributes that do not matter here.

Since the read happens for every start tag, a missing attribute is the ordinary case, and it has to keep giving false. Boolean.parseBoolean copes with null by itself but trim does not, so the helper returns false before trimming. With enabled="1" the present lines give false and the new ones give true; with visible=" true " the result likewise goes from false to true. The values TRUE, false, 0 and yes give what they give now: true for the first and false for the others. A document that already contains 1 will see that flag come on, which is the intended difference.

A test should pin down 1, a padded true, mixed case, 0, an unknown word and an absent attribute, for enabled and visible separately. The toolbar and tree table handlers take this handler in their constructors and probably read attributes of their own; whether they parse booleans the same strict way still has to be checked, and I leave them alone here.

@@ -30,13 +30,26 @@
 		_weConfig = weConfig;
 	}
 
+	/**
+	 * Reads a flag attribute of an element. As in an XML Schema boolean, 1 means true as well
+	 * and surrounding blanks are ignored; the case of true does not matter. A missing attribute
+	 * or any other value gives false.
+	 */
+	private static boolean parseFlag(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equals("1") || Boolean.parseBoolean(value);
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 		Attributes attrs) throws SAXException {
 		// Parsed for every start tag, even ones that do not use them; a missing value or any value
-		// other than true gives false.
-		boolean enabled = Boolean.parseBoolean(attrs.getValue("enabled"));
-		boolean visible = Boolean.parseBoolean(attrs.getValue("visible"));
+		// that parseFlag does not take as true gives false.
+		boolean enabled = parseFlag(attrs, "enabled");
+		boolean visible = parseFlag(attrs, "visible");
 
 		if (qName.equals("filters")) {
 			_weConfig.setFiltersEnabled(enabled);
